When the config search finds more than one va.conf.xml, for example a leftover SeeTec folder next to a current Ocularis Recorder install or copies under both Program Files roots, the management info keeps whichever file the set happens to return first. The port, server IP and version can then come from a stale or incomplete installation, and the choice can differ between runs. The choice should be deterministic. It should prefer an installation that actually has the service manager executable the version is read from. Among equally complete candidates, the most recently modified config should win.

Right now `init` asks `FileSystemUtils.findFileOnAllDrives` for every va.conf.xml under four conf folders on all drives. It takes `files.iterator().next()`. The result is a `Set<File>`, and its iteration order says nothing about which installation is real or current. The comment above `init` even admits that it keeps whichever file the set yields first. Everything downstream depends on that one pick. `confFilePath` feeds `getLocalPortNumber` and `getServerIP`, and `localPathBase` feeds the version lookup in `getDmsConfig`.

That is a real fault on machines that were upgraded from SeeTec to the Ocularis Recorder layout, or that carry copies under both "Program Files" and "Program Files (x86)". Suppose one install is stale. Its conf folder may still exist while its Tools folder is gone. If the stale file wins, `getDmsConfig` finds no executable and reports an empty version. The port and server IP also come from an outdated file. Worse, the pick can change between runs, so the reported values are not even stable.

I want the selection to follow what this class needs from an install. The strongest signal is the service manager executable under the install root. `getDmsConfig` already reads the product version from it, and its presence shows the directory is a working installation rather than a leftover conf folder. So a candidate whose base holds that executable beats one that does not. Between candidates of equal standing, the newer config file wins by `lastModified`, since an active recorder is the one whose config was last written. If both still tie, the absolute path decides, so that the outcome never depends on set order.

I considered simpler options. Sorting the set by path alone would be deterministic but arbitrary, because it would favour "C:" over "D:" regardless of which install is live. Picking only by modification time ignores the clearest completeness check the file already relies on. The combined ordering costs a `FileExists` call per candidate, which is trivial for a handful of files found once at startup.

To keep the rule consistent, the relative executable path must be the same string in the check and in `getDmsConfig`. I move it into a constant and use it in both places. The base derivation, `removeNumberOfFilepathEnd(filePath, 2)`, goes into a small helper so that the completeness check and the stored `localPathBase` derive the root the same way. The empty-set branch is untouched: both fields stay null and the error is logged as before. With a single candidate the loop picks it directly, so the common case behaves exactly as today. When there are several candidates, I log which one was chosen, next to the existing "Config files found at" line.

Here is an example. Take two results: "C:\Program Files\SeeTec\conf\va.conf.xml", whose install has no Tools folder, and "D:\Program Files\ONSSI\Ocularis Recorder\conf\va.conf.xml", whose install does. Today the iterator might return the C: file. `localPathBase` would then probably become "C:\Program Files\SeeTec", and the version would be an empty string. Under the new rule the D: file is chosen because its base holds the executable. `getDmsConfig` then reads the version from that install, and the port comes from its config. Now take two complete installs whose configs were modified at different times. The newer one is chosen however the set orders them.

Edge cases: `lastModified` returns 0 for files it cannot stat, so such a candidate loses to any readable one of equal standing. If every candidate lacks the executable, the comparison falls through to timestamps and then to paths, and the result is still deterministic. `best` is never null after the loop because the method is only reached with a non-empty set. The comment above `init` that describes the first-yielded behaviour has to be rewritten to match the new rule.

A test should build two temporary installs. One has the executable and an older config, and the other lacks the executable and has a newer config. The test should pin that the complete one wins. It should also pin that between two complete installs the newer config wins, and that equal timestamps resolve by path regardless of the set's iteration order.

@@ -64,14 +64,17 @@
 	private String localPathBase;
 	private String confFilePath;
 	private final String confXmlFilename = "va.conf.xml";
+	// Location of the service manager executable relative to the install root. Its presence marks a
+	// complete installation, and its file properties carry the product version.
+	private static final String serviceManagerRelPath = "\\Tools\\ServiceManager\\VMS_ServiceManager.exe";
 	private static final String videoFileType = ".bix";
 	// Matches a path whose folder ends in 16 hex digits, followed by two numeric subfolders and a
 	// numbered .bix file. Group 1 captures everything up to and including the hex folder.
 	private static final String onssiSeetecRegex = "(.+[0-9A-Fa-f]{16})\\\\\\d+\\\\\\d+\\.bix";
 	private static final Integer IDEN_VER = 1;
 	// Runs once after CDI injection. It probes the SeeTec and Ocularis Recorder conf folders under
-	// both Program Files roots on all drives. When several copies exist, it keeps whichever file
-	// the set yields first.
+	// both Program Files roots on all drives. When several copies exist, it prefers one whose install
+	// root holds the service manager executable and, among equals, the most recently modified file.
 	@PostConstruct
 	private void init() {
 		String[] prefixes = new String[] { "Program Files\\SeeTec\\conf", "Program Files (x86)\\SeeTec\\conf", "Program Files\\ONSSI\\Ocularis Recorder\\conf", "Program Files (x86)\\ONSSI\\Ocularis Recorder\\conf"};
@@ -85,13 +88,48 @@
 			localPathBase = null;
 			confFilePath = null;
 		} else {
-			String filePath = files.iterator().next().getAbsolutePath();
+			String filePath = selectConfigFile(files).getAbsolutePath();
 			// The result serves as the install root that getDmsConfig appends the Tools path to.
-			localPathBase = FileSystemUtils.removeNumberOfFilepathEnd(filePath, 2);
+			localPathBase = getInstallBase(filePath);
 			confFilePath = filePath;
 		}
 		log.info("localPathBase: " + localPathBase);
 		log.info("confFilePath: " + confFilePath);
+	}
+
+	// Derives the install root from a config file path by dropping the conf folder and file name.
+	private static String getInstallBase(String configPath) {
+		return FileSystemUtils.removeNumberOfFilepathEnd(configPath, 2);
+	}
+
+	// Picks one config file out of all candidates in a fixed way instead of relying on set order.
+	// A candidate whose install root holds the service manager executable beats one without it;
+	// between candidates of equal standing the newer file wins, and the path breaks remaining ties.
+	private static File selectConfigFile(Set<File> candidates) {
+		File best = null;
+		boolean bestComplete = false;
+		for (File candidate : candidates) {
+			String path = candidate.getAbsolutePath();
+			boolean complete = FileSystemUtils.FileExists(getInstallBase(path) + serviceManagerRelPath);
+			if (best == null || isBetterCandidate(candidate, complete, best, bestComplete)) {
+				best = candidate;
+				bestComplete = complete;
+			}
+		}
+		if (candidates.size() > 1) {
+			log.info("Several config files found, using: " + best.getAbsolutePath());
+		}
+		return best;
+	}
+
+	private static boolean isBetterCandidate(File candidate, boolean complete, File best, boolean bestComplete) {
+		if (complete != bestComplete) {
+			return complete;
+		}
+		if (candidate.lastModified() != best.lastModified()) {
+			return candidate.lastModified() > best.lastModified();
+		}
+		return candidate.getAbsolutePath().compareTo(best.getAbsolutePath()) < 0;
 	}
 		
     @Override
@@ -135,7 +173,7 @@
     public DmsConfigItem getDmsConfig() {
         // The version is read from the service manager executable's file properties. If that file
         // is absent, the version stays an empty string while the product name is still set.
-        String path = localPathBase + "\\Tools\\ServiceManager\\VMS_ServiceManager.exe";
+        String path = localPathBase + serviceManagerRelPath;
         String productVersion = "";
         if(FileSystemUtils.FileExists(path)) {
         	productVersion = FileSystemUtils.getFileProperty(path, "version");
